The vehicle service has one method per report: parking, distance, odometer, speed pie, speed line, raw GPRS messages, history recap, IO status, maintenance and driver card data. All of them send the same request, a POST of the serialized condition, and differ only in the path. A screen that lets the user pick which report to show must hard-wire a branch per method, and each new report means another copied method. Callers should be able to ask for any of these reports by naming its kind. The existing report methods must keep working and keep hitting the same paths.

Ten of the methods in this class are report fetchers: getParkingData, getJourneyData, getTripData, getSpeedPieData, getSpeedLineData, getGPRSMessage, getHistoryRecapData, getIOStatusList, getMaintenanceList and getVehicleDriverRFIDList. Each one serializes its Condition with JsonTools.toJSON outside a try, then calls doHttpByMothed with EnumHttpControlType.Post, a fixed path string, the JSON, true and the listener, and prints any exception. The comment at the top of getParkingData already says it: only the path differs.

Because of that, the report kind is baked into the method name instead of being a value the caller can hold. The report screens each call their own fixed method, which is fine for them. A board or selector screen that lets the user switch between reports has a harder time. It has to keep its own switch that maps a choice to a method call, and that switch must be updated whenever a report is added here. The mapping from report to path is also spread over ten method bodies, so nowhere in the class lists which reports the vehicle service offers.

What I want is a small public enum inside the class, one constant per report, each holding its path. There should also be one public method that takes such a constant, a Condition and a listener and does exactly what each report method does now. The existing ten methods become one-line shortcuts that pass their own constant. Every call site that uses them today, such as ReportParkingActivity calling getParkingData or ReportIOActivity calling getIOStatusList, keeps compiling and sends the same request.

I nest the enum in the class instead of adding a value to the entity Enum package. The paths are a detail of this service, in the same way that "Single/" and "AllIOStateName/" are built inline here. The enum is not a shared domain concept like EnumServiceType or EnumHttpControlType, and keeping it here keeps the change inside this one file.

The code itself suggests another approach: a public method that takes the path string directly. I reject it because it pushes the service's path layout onto the screens. A caller could then pass any string, including one that is not a report at all. An enum makes the valid set closed, makes a typo impossible to compile, and gives a selector screen something it can iterate over with values().

I name the constants after the reports, not after the paths, because some of the two differ. getJourneyData reads from "Distance", getTripData from "Odometer", the two speed charts from "Speed/Classify" and "Speed/Trend", getMaintenanceList from "MaintenanceList", and getVehicleDriverRFIDList from "VehicleDriverRFID". So the constants are Parking, Journey, Trip, SpeedPie, SpeedLine, GPRSMessage, HistoryRecap, IOStatus, Maintenance and DriverRFID, each holding its path exactly as written in the present method. The path strings have to stay character for character what they are now, because the server routes on them.

The generic method keeps the exact shape of the current bodies. toJSON runs before the try, and the doHttpByMothed call with Post, the path, the JSON, true and the listener runs inside it, so failures during the send are still printed and not thrown. The method reads the path from the constant inside the try. A null constant therefore raises its NullPointerException inside the try: it is printed, nothing is sent and the listener is never called. That matches how this class already treats send failures, and I say so in a comment, not with a separate guard. Serialization stays outside the try as before, so whatever toJSON does with a bad Condition reaches the caller unchanged.

Take ReportParkingActivity passing a Condition c to getParkingData. Today the method POSTs to "Parking" with toJSON(c) as the body and true as the fourth argument. Afterwards getParkingData calls the generic method with the Parking constant. That reads "Parking" from the constant and makes the same doHttpByMothed call with the same arguments, so the request is identical. For a selector that calls the generic method with the Journey constant and the same c, the request is a POST to "Distance" with toJSON(c). That is byte for byte what getJourneyData sends today.

Several inline comments in the report bodies have to follow the change. The Parking comment ("Each report method from here on POSTs the serialized Condition") would be wrong once the bodies no longer post anything themselves, so I reword it to say the methods are shortcuts for the generic call. The Distance note in getJourneyData and the pie/line note in getSpeedPieData describe paths, so I move them next to the matching constants. The IO status comment about where port names come from still holds, so I keep it in the wrapper. The comments before the bodies of getMaintenanceList and getVehicleDriverRFIDList stay true, since those methods still send the serialized Condition, and I leave them in place. The GPRS comment only repeated that the body is the usual Condition, and the generic method now states that for every report, so I drop it.

The methods that do not fit the pattern stay as they are. getVehicleList posts a ManageCondition, not a Condition. getVehicle and getIOStatusNameList are GETs with ids in the path. removeVehicles is a DELETE with false as the fourth argument. addNewVehicle and editVehicle go through doHttpSendFile. Folding any of them into the report enum would mean giving it a method type and a body kind as well, and for a feature that only concerns reports that adds more complexity than it is worth.

The listener receives exactly the same response as before for each report, since nothing about the request changes. I do not touch how callers parse results. The new method's signature follows the style of the other report methods: Condition first, then HTTPRemote.CallbackListener named listener, with the report kind placed first because it selects the operation.

A test should pin down that each constant carries exactly the path the old method used. Parking maps to "Parking", Journey to "Distance", Trip to "Odometer", SpeedPie to "Speed/Classify", SpeedLine to "Speed/Trend", GPRSMessage to "GPRSMessage", HistoryRecap to "HistoryRecap", IOStatus to "IOStatus", Maintenance to "MaintenanceList" and DriverRFID to "VehicleDriverRFID". It should also check that calling each old method and calling the generic method with the matching constant produce the same doHttpByMothed arguments. A subclass or spy that records the method type, path, body and flag would be enough for that. A last case should check that a null kind prints and returns without reaching the network or the listener.

The change does not alter the service type set in the constructor, the HTTP method, the body format or the flag passed for any report. Existing screens behave the same, and a screen that wants a report picker can now hold a kind value and make one call.

@@ -25,6 +25,51 @@
     public RestfulWCFServiceVehicle() {
         // The service type is fixed once here for every request this object sends.
         super(EnumServiceType.Vehicle);
+    }
+
+    /**
+     * 车辆报表类型，每种报表对应一个请求路径
+     */
+    public enum VehicleReport {
+        Parking("Parking"),
+        // Total distance data for the journey report is read from the Distance path.
+        Journey("Distance"),
+        Trip("Odometer"),
+        // Speed/Classify and Speed/Trend take the same Condition body; the path alone picks
+        // pie or line data.
+        SpeedPie("Speed/Classify"),
+        SpeedLine("Speed/Trend"),
+        GPRSMessage("GPRSMessage"),
+        HistoryRecap("HistoryRecap"),
+        IOStatus("IOStatus"),
+        Maintenance("MaintenanceList"),
+        DriverRFID("VehicleDriverRFID");
+
+        private final String path;
+
+        VehicleReport(String path) {
+            this.path = path;
+        }
+
+        public String getPath() {
+            return path;
+        }
+    }
+
+    /**
+     * 获取指定类型的报表数据
+     */
+    public void getReportData(VehicleReport report, Condition condition,
+                              HTTPRemote.CallbackListener listener) {
+        // Every report POSTs the serialized Condition; only the report's path differs.
+        // A null report fails inside the try, so it is printed and nothing is sent.
+        String reqst = JsonTools.toJSON(condition);
+        try {
+            this.doHttpByMothed(EnumHttpControlType.Post, report.getPath(), reqst,
+                    true, listener);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -131,110 +176,58 @@
      * 获取停车数据
      */
     public void getParkingData(Condition condition, HTTPRemote.CallbackListener listener) {
-        // Each report method from here on POSTs the serialized Condition; only the path differs.
-        String reqst = JsonTools.toJSON(condition);
-        try {
-            this.doHttpByMothed(EnumHttpControlType.Post, "Parking", reqst,
-                    true, listener);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // Each report method from here on is a shortcut for getReportData with its own kind.
+        getReportData(VehicleReport.Parking, condition, listener);
     }
 
     /**
      * 获取行车总里程数据
      */
     public void getJourneyData(Condition condition, HTTPRemote.CallbackListener listener) {
-        String reqst = JsonTools.toJSON(condition);
-        try {
-            // Distance data for this report is read from the Distance path.
-            this.doHttpByMothed(EnumHttpControlType.Post, "Distance", reqst,
-                    true, listener);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        getReportData(VehicleReport.Journey, condition, listener);
     }
 
     /**
      * 获取行车时长及行车里程
      */
     public void getTripData(Condition condition, HTTPRemote.CallbackListener listener) {
-        String reqst = JsonTools.toJSON(condition);
-        try {
-            this.doHttpByMothed(EnumHttpControlType.Post, "Odometer", reqst,
-                    true, listener);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        getReportData(VehicleReport.Trip, condition, listener);
     }
 
     /**
      * 获取饼图数据
      */
     public void getSpeedPieData(Condition condition, HTTPRemote.CallbackListener listener) {
-        String reqst = JsonTools.toJSON(condition);
-        try {
-            // Speed/Classify and Speed/Trend take the same Condition body; the path alone picks
-            // pie or line data.
-            this.doHttpByMothed(EnumHttpControlType.Post, "Speed/Classify",
-                    reqst, true, listener);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        getReportData(VehicleReport.SpeedPie, condition, listener);
     }
 
     /**
      * 获取折线图数据
      */
     public void getSpeedLineData(Condition condition, HTTPRemote.CallbackListener listener) {
-        String reqst = JsonTools.toJSON(condition);
-        try {
-            this.doHttpByMothed(EnumHttpControlType.Post, "Speed/Trend", reqst,
-                    true, listener);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        getReportData(VehicleReport.SpeedLine, condition, listener);
     }
 
     /**
      * 获取GPRS原始数据
      */
     public void getGPRSMessage(Condition condition, HTTPRemote.CallbackListener listener) {
-        String reqst = JsonTools.toJSON(condition);
-        try {
-            // Raw GPRS messages use the same Condition body as the other reports.
-            this.doHttpByMothed(EnumHttpControlType.Post, "GPRSMessage", reqst,
-                    true, listener);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        getReportData(VehicleReport.GPRSMessage, condition, listener);
     }
 
     /**
      * 获取指定车辆在历史时间段的行车情况
      */
     public void getHistoryRecapData(Condition condition, HTTPRemote.CallbackListener listener) {
-        String reqst = JsonTools.toJSON(condition);
-        try {
-            this.doHttpByMothed(EnumHttpControlType.Post, "HistoryRecap", reqst,
-                    true, listener);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        getReportData(VehicleReport.HistoryRecap, condition, listener);
     }
 
     /**
      * 获取车辆IO状态
      */
     public void getIOStatusList(Condition condition, HTTPRemote.CallbackListener listener) {
-        String reqst = JsonTools.toJSON(condition);
-        try {
-            // IO state values come from IOStatus, their port names from getIOStatusNameList.
-            this.doHttpByMothed(EnumHttpControlType.Post, "IOStatus", reqst,
-                    true, listener);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // IO state values come from IOStatus, their port names from getIOStatusNameList.
+        getReportData(VehicleReport.IOStatus, condition, listener);
     }
 
     /**
@@ -256,13 +249,7 @@
     public void getMaintenanceList(Condition condition,
                                    HTTPRemote.CallbackListener listener) {
         // Maintenance records are filtered by the serialized Condition.
-        String reqst = JsonTools.toJSON(condition);
-        try {
-            this.doHttpByMothed(EnumHttpControlType.Post, "MaintenanceList",
-                    reqst, true, listener);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        getReportData(VehicleReport.Maintenance, condition, listener);
     }
 
     /**
@@ -271,12 +258,6 @@
     public void getVehicleDriverRFIDList(Condition condition,
                                          HTTPRemote.CallbackListener listener) {
         // The last report: driver card data from VehicleDriverRFID, with the same Condition body.
-        String reqst = JsonTools.toJSON(condition);
-        try {
-            this.doHttpByMothed(EnumHttpControlType.Post, "VehicleDriverRFID",
-                    reqst, true, listener);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        getReportData(VehicleReport.DriverRFID, condition, listener);
     }
 }
